A screen layout cannot say how a CoraCheckBox starts out. Putting android:checked="true" or android:enabled="false" on its tag has no effect, so every screen must set this up in code. Disabling the component from code is only half effective too: the box inside still looks active and can still be tapped. Please make both attributes work from the layout, and make setEnabled cover the box as well as the area around it. Tags that already carry these attributes will start to obey them; components that declare neither must start as they do today.

CoraCheckBox is a layout wrapped around a real checkbox, and the wrapper decides which parts of a checkbox's behaviour reach the outside. Checked state is passed through by hand: setChecked goes straight to binding.checkbox. The constructor stores the binding, installs the CheckBoxToggleClickListener and is done. Nothing at that point looks at what the layout tag says about state, so anything declared there is lost.

The loss is silent because of where Android handles these attributes. android:checked is read by CompoundButton and android:enabled by TextView, and a LinearLayout is neither. The tag belongs to the outer view, while the view that understands the attributes is the inner checkbox, which is inflated from its own layout. So android:checked="true" compiles, raises no complaint and leaves the box however the inner layout defines it.

Enabled state has a second gap that reading the attribute alone would not close. A ViewGroup does not pass setEnabled on to its children. After setEnabled(false) the outer view stops turning taps into clicks, so the toggle listener stays quiet, but the checkbox is still enabled and clickable in its own right. A tap that lands on the box still flips it, while a tap beside it does nothing. If I only honoured android:enabled="false" by calling the inherited method, the layout option would inherit that same half-disabled result. So overriding setEnabled to reach the checkbox is a precondition for the attribute, not an extra.

I prefer the framework attributes over new custom ones. They are what someone writing a layout tries first, they need no new resource declaration, and they mean the same thing as on a plain CheckBox. For the disabled case I also considered intercepting touches in the wrapper, but that would leave the box drawn as active and reported as enabled to accessibility services. Having the checkbox duplicate its parent's drawable state has the opposite flaw: it would look disabled and still accept taps. Forwarding the flag fixes both appearance and input, and it follows the pattern setChecked already uses.

Reading the values needs a small attribute array, and there is a trap in it: obtainStyledAttributes expects the ids in ascending order. android.R.attr.enabled is the lower id, so it has to come first, with checked second. Getting that wrong does not crash, it just misses values, which is why I want the order explained beside the array and the two positions named. The TypedArray also has to be recycled, and a finally block makes sure of that.

The timing matters as well. Both setters go through binding, so the declared state can only be applied once this.binding is assigned; the end of the constructor is the natural spot. No caller can have registered a change listener by then, so an initial android:checked="true" does not show up as a user change. Later calls still win. The notification list adapter calls setChecked for each row it binds, so a declared value there is simply replaced by the row's own selection.

Absence has to stay distinct from false. If I called the setters unconditionally with fallback values, a component that declares nothing would have its inner checkbox forced to enabled and unchecked, whatever the inner layout chose. Checking hasValue first means an undeclared attribute touches nothing. The component is also constructed in code with a null attribute set, and obtainStyledAttributes accepts null, so that path finds no tag values and carries on without a special case.

Take a tag with android:checked="true" and android:enabled="false", and assume the inner layout leaves the box unchecked and enabled. Today getChecked() returns false after inflation, isEnabled() on the component returns true, and tapping the box checks it. With the change getChecked() returns true, isEnabled() is false on both the component and binding.checkbox, and a tap anywhere on it leaves the state alone. Take instead a component with neither attribute, on which code calls setEnabled(false): today binding.checkbox.isEnabled() remains true, afterwards it is false, and setEnabled(true) brings both back.

A test should inflate tags with each attribute alone, with both and with neither, and compare the component and the inner checkbox each time; the case with both is the one that would expose a wrongly ordered array. It should also pin that setChecked still works from code while the component is disabled, since disabling is about user input only. One thing remains to be checked outside this class: any existing layout that already carries one of these attributes on the component will start to obey it, so those tags deserve a quick search.

@@ -2,12 +2,14 @@
  * Wraps the single checkbox from the check_box layout in a LinearLayout and exposes its checked
  * state and change listener through this view. The constructor inflates the layout, adds it as a
  * child, throws NullPointerException if the cora_checkbox view is missing, and sets a click
- * listener built from this view on the outer layout. Both setOnCheckedChangeListener overloads end
- * at the inner checkbox.
+ * listener built from this view on the outer layout. It then applies android:enabled and
+ * android:checked if the layout tag declares them. Both setOnCheckedChangeListener overloads end
+ * at the inner checkbox, and setEnabled covers the inner checkbox as well as this view.
  */
 package br.com.lanlalin.design.components;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,16 @@
 public final class CoraCheckBox extends LinearLayout {
     public static final int defaultValue = 0;
 
+    /**
+     * The framework attributes read from the layout tag. obtainStyledAttributes needs the ids in
+     * ascending order, which puts enabled before checked.
+     */
+    private static final int[] STATE_ATTRS = {android.R.attr.enabled, android.R.attr.checked};
+
+    private static final int ENABLED_INDEX = 0;
+
+    private static final int CHECKED_INDEX = 1;
+
     public final CheckBoxBinding binding;
 
     /**
@@ -40,6 +52,16 @@
 
     public final void setChecked(boolean value) {
         binding.checkbox.setChecked(value);
+    }
+
+    /**
+     * A disabled layout does not disable its children, so the flag is also passed to the inner
+     * checkbox, which would otherwise keep reacting to taps.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        binding.checkbox.setEnabled(enabled);
     }
 
     /**
@@ -76,6 +98,26 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.from(context), this, true)");
         this.binding = inflate;
         setOnClickListener(new CheckBoxToggleClickListener(this));
+        // Needs the binding, because both setters reach the inner checkbox through it.
+        applyDeclaredState(context, attrs);
+    }
+
+    /**
+     * Only attributes that are present are applied, so an undeclared one leaves the state given by
+     * the check_box layout. attrs may be null when the view is created from code.
+     */
+    private void applyDeclaredState(Context context, AttributeSet attrs) {
+        TypedArray declared = context.obtainStyledAttributes(attrs, STATE_ATTRS);
+        try {
+            if (declared.hasValue(ENABLED_INDEX)) {
+                setEnabled(declared.getBoolean(ENABLED_INDEX, true));
+            }
+            if (declared.hasValue(CHECKED_INDEX)) {
+                setChecked(declared.getBoolean(CHECKED_INDEX, false));
+            }
+        } finally {
+            declared.recycle();
+        }
     }
 
 }
